When the DiDi create call answers errno 50506, the bill is rebuilt and sent to the update endpoint, but that retry is not reliable. If the stored DiDi approval id for the bill cannot be found, an update without any approval id is still posted. If the rebuild fails outright (no token, no car-use regulation), the text "null" is posted as the request body. The main sync log entry also never shows whether the update succeeded.

The retry should only be posted when a complete update payload exists. Otherwise it should fail with a clear reason. The main log status should match the update outcome.

Today the errno 50506 branch of batPushProcess calls redealJson, which calls convertPushBill with updateFlag true. The result is serialised with JSON.toJSONString and posted to the approvalUpdateKey URL. The outcome is written to a separate updateTripSyncLogParam, which is saved at once, and the method returns "300" or "200" from that separate entry. The main tripSyncLogParam is given a status on this path only when convertPushBill fails during the rebuild. Otherwise it keeps whatever it held when batPushProcess was entered, because nothing earlier in the method sets it on the 50506 route.

There are two real holes. First, in the updateFlag block of convertPushBill, the stored approval id is read from the er_tripreq mapping by bill number. When it is missing, the code skips the approval_id keys and carries on. An update request that names no approval is then signed and posted. DiDi cannot apply it, and the failure reason in the log says nothing useful. The lookup also calls get on the returned map without checking it for null, unlike the org mapping lookup just above it.

Second, convertPushBill returns null when the token is null or the regulation id is blank. It has already set the main log message and status B by then. redealJson passes that null straight on, and batPushProcess serialises it to the text "null" and posts it to the update URL. It also records null as the request data of the update log entry.

I want the update payload to be all or nothing. Inside the updateFlag block, a missing or blank approval id now ends conversion the same way the token and regulation checks already do. The method sets the message, sets status B on tripSyncLogParam, and returns null. This keeps one convention for every "cannot build" case: null plus a B status on the shared log, with a reason. batPushProcess then needs only one check. If update_value is null, it returns "300" without posting anything. I also set status B there explicitly, even though every null-returning path in convertPushBill sets it already, so the return code and the log cannot drift apart if another exit is added later.

I considered handling the missing id in batPushProcess instead, for example by inspecting the rebuilt JSON for approval_id. But that splits the knowledge of what an update needs across two methods. It would also leave the signed map and the body built before anyone decides they are useless. Keeping the decision where the id is looked up is simpler, and it matches how the other failures are reported.

For the log status, after the update reply is evaluated I copy updateTripSyncLogParam's status onto tripSyncLogParam. The 50506 reply by itself says nothing about whether the bill reached DiDi, and only the update result does. The separate entry stays as it is, with the same URL, request, response and save call. The return value is still derived from it, so callers get exactly the codes they get today when a valid update is posted. No mapping row is written on this path, just as before. The approval id used for the update is the stored one, so the existing row is still correct.

Other paths are untouched. With updateFlag false the new check is never reached, so submits and resubmits build the same payload as before. The cancel path does not go through convertPushBill at all. The signature fields, the escaping of travel_detail, and the URLs all stay the same, so nothing the server relies on changes.

Comments need mending. The block comment on the 50506 branch says the outcome is recorded in a separate entry. It should now say that the main entry follows the update status and that nothing is posted when the rebuild fails. The javadoc on redealJson should say it can return null, with the main entry marked B, including when no approval id is stored.

Here is one example. Bill TR001 has no er_tripreq mapping row, for instance because an earlier push succeeded on DiDi's side but the mapping was never saved, and the create call answers errno 50506. Under the present lines, an update body with client_id, out_approval_id, travel_detail and the rest, but no approval_id, is posted. The update entry gets DiDi's rejection, the method returns "300", and the main entry has no B status and no reason. Under the new lines nothing is posted. The main entry carries status B and a message saying the DiDi-side approval id is empty so the update cannot be made, and the method returns "300".

Here is a second example. The token cache is empty at the moment of the rebuild. Under the present lines, "null" is posted to the update URL and the update entry records a null request. Under the new lines, the method returns "300" right after redealJson, and the main entry keeps the token message that convertPushBill set. When the update succeeds with errno 0, the result is "200" as before, but the main entry now also reads A.

A test should mock the mapping lookup to return an empty map and the create reply to carry errno 50506. It should then assert that PostData is called once (create only), that the result is "300", and that the main status is B. A second case should return a stored approval id and errno 0 from the update, and assert a second call whose body contains approval_id, a result of "200", and a main status of A.

@@ -166,11 +166,17 @@
             updateFilter.and(new QFilter("number", QCP.equals, out_approval_id));
             Map<Object, Object>  updateDataOrgMappingMap =  TripSyncDataMappingUtil.getDataMappingMapByFilter(updateFilter, "number", "outdataid");
             logger.info("out_approval_id{}",out_approval_id);
-            Object existingApprovalId = updateDataOrgMappingMap.get(out_approval_id);
-            if(existingApprovalId != null){
-                sign.put("approval_id", existingApprovalId);
-                tripReqObj.put("approval_id",existingApprovalId);
-            }
+            Object existingApprovalId =
+                updateDataOrgMappingMap == null ? null : updateDataOrgMappingMap.get(out_approval_id);
+            // Without the stored approval id DiDi cannot tell which approval to update, so the
+            // rebuild stops here with status B instead of posting an update that cannot apply.
+            if (existingApprovalId == null || StringUtils.isBlank(String.valueOf(existingApprovalId))) {
+                tripSyncLogParam.setMessage("商旅集成,出差单号:" + out_approval_id + ",获取滴滴侧出差申请单id为空,无法更新滴滴侧出差申请单!");
+                tripSyncLogParam.setStatus("B");
+                return null;
+            }
+            sign.put("approval_id", existingApprovalId);
+            tripReqObj.put("approval_id",existingApprovalId);
         }
         // Must run after every optional key has been added to the signed map, or those fields
         // would be missing from the signature.
@@ -372,12 +378,19 @@
         }
         // On errno 50506 the request is rebuilt with updateFlag=true and posted to the update URL.
         // This path returns "300" when the update fails, else "200". Its outcome is recorded in a
-        // separate log entry, and no new mapping row is written.
+        // separate log entry and copied to the main entry's status, and no new mapping row is
+        // written. When the rebuild fails, nothing is posted and "300" is returned.
         if(resultJsonObject.getIntValue("errno") == 50506){
             logger.info("didi update api");
             // Rebuilds the payload from the inner data with updateFlag true, so the approval id
             // stored for this bill is included and signed.
             Object update_value = redealJson();
+            // A null rebuild means convertPushBill could not produce an update payload and has
+            // already given the main log entry its reason; no update request is posted then.
+            if (update_value == null) {
+                tripSyncLogParam.setStatus("B");
+                return "300";
+            }
             String update_jsonStr =
                     JSON.toJSONString(update_value, SerializerFeature.DisableCircularReferenceDetect);
             // Gets its own log entry under the current trace id, saved right away, apart from the
@@ -396,6 +409,9 @@
                 updateTripSyncLogParam.setStatus("B");
             }
             TripSyncLogUtils.saveErrorLog(Collections.singletonList(updateTripSyncLogParam));
+            // The 50506 reply alone says nothing about whether the bill reached DiDi, so the main
+            // log entry follows the update outcome.
+            tripSyncLogParam.setStatus(updateTripSyncLogParam.getStatus());
             return "B".equals(updateTripSyncLogParam.getStatus()) ? "300" : "200";
         }
         // Reached only on errno 0: the call counts as successful, and status A is set.
@@ -473,7 +489,8 @@
 
     /**
      * Used only on the errno 50506 path to rebuild the create payload as an update for the same
-     * bill.
+     * bill. Returns null, with the main log entry marked B, when the payload cannot be rebuilt,
+     * including when no DiDi approval id is stored for the bill.
      */
     private Object redealJson(){
         Object innerData = this.getInnerData();
